When a remote session is active and a parameter table is passed in, the task replaces the encryption enum values inside that same table with their names before sending it. The caller's table changes behind its back, so sending it a second time fails the type checks and reports INPUT_INVALID. If one entry fails to convert, the table is left half converted. The send should leave the caller's table exactly as it was passed, whether it succeeds or fails. The session should still receive the same converted entries and the same errors as today.

In remote mode with a non-null table, run checks four keys in turn: encryptionMethod, encryptionKeySource, encryptionPaddingMethod and keyUsage. For each key present, it casts the value to its enum type, asks EncryptionNames for the name and puts that name back into the same table. It then hands that table to secureController.sendData. The comment above the block already admits the cost: the caller's table is changed.

That mutation causes two real problems. The first is reuse. A caller that builds one table and sends twice, for example on a retry, gets names the second time where enums are expected. The cast to EncryptionMethod then throws, the catch calls notifyError with INPUT_INVALID, and nothing is sent. The second is partial failure. If encryptionMethod converts and keyUsage holds the wrong type, the first entry has already been replaced in the caller's table when the exception arrives. The caller is left with an error and a table that is neither its own input nor a fully converted one.

The fix I want is to never touch the caller's table. The conversion should happen on a copy, and the copy is what goes to sendData. Hashtable has a copy constructor taking a Map, so a shallow copy is enough. The values that change are replaced outright in the copy, and the other values are passed through unchanged exactly as before.

I considered a more permissive option: skip values that are already Strings, so a table that was converted earlier could be sent again. That would change what counts as invalid input. Today a String under encryptionMethod is rejected with INPUT_INVALID, and I do not want to start forwarding arbitrary strings to the session. Copying removes the reason anyone would pass names in the first place, so the type rule can stay as strict as it is.

The four put statements are also nearly identical and differ only in the key and the EncryptionNames call. Since I am reworking this path anyway, I will pull the key strings into constants and list them in one array. A small static method builds the outgoing copy by walking that array. A second static method picks the right EncryptionNames call for a key. I will walk the array in the same order the current code checks the keys. If more than one entry is bad, the first failure then happens on the same key as today, although the result is INPUT_INVALID either way. The dispatch method falls through to keyUsageName for the last key, which is only ever called with one of the four listed keys.

Error behaviour stays the same. A wrong type still throws ClassCastException, now from inside the helper. A null name from EncryptionNames still makes Hashtable.put throw. Both still arrive at the same catch, which prints the stack trace, reports INPUT_INVALID and returns. The difference is that the caller's table is untouched in that case too. The branch without a table, which wraps dataToSend under "data", and the local type 66 path are not involved.

Two examples. Take a table holding an EncryptionMethod under encryptionMethod and a KeyUsage under keyUsage. Today the session receives that same table object with both entries replaced by names, and the caller's table now holds those two names. After the change the session receives a different Hashtable with the same two names and the same other entries. The caller's table still holds the EncryptionMethod and the KeyUsage, so a second run sends the same thing again instead of failing. Now take a table with a valid EncryptionMethod and a String under encryptionKeySource. Today the method entry becomes its name in the caller's table, the source cast throws, and INPUT_INVALID is reported. After the change INPUT_INVALID is still reported, but the caller's table keeps its EncryptionMethod.

The class comment describes the remote path as converting entries when a table is present, and it should now say that a copy is converted and the caller's table is left alone. The comment in run about replacing values in place becomes false and has to be rewritten. I will also note on the table field that it is only read. The existing test builds a task with a controller, a table, null content and length 0 and calls run. With null content and length 0, it probably only exercises the remote path, so it keeps working. Since sendData probably receives the copy, anything the test checks about what was sent should still see the converted names.

A test should pin down three things. After a remote send, the table passed to the constructor still holds the enum instances under all four keys. Running two tasks with the same table sends twice without any INPUT_INVALID. A table with a bad value under a later key reports INPUT_INVALID and leaves the earlier keys unconverted in the caller's table.

@@ -7,12 +7,21 @@
  * Sends a data block.
  *
  * With an active remote session the data goes through the session as a Hashtable;
- * the encryption entries are converted to their names first when a table is present.
+ * when a table is present, a copy of it is sent with the encryption entries converted
+ * to their names. The caller's table is never modified, so it can be sent again.
  * Otherwise one chunk is sent as a type 66 command, prefixed by the header byte,
  * the number of 240-byte chunks and the sequence number.
  */
 final class SendEncryptedDataTask implements Runnable {
+    /** Keys whose enum values are sent as names through the remote session. */
+    private static final String KEY_METHOD = "encryptionMethod";
+    private static final String KEY_SOURCE = "encryptionKeySource";
+    private static final String KEY_PADDING = "encryptionPaddingMethod";
+    private static final String KEY_USAGE = "keyUsage";
+    private static final String[] NAMED_KEYS = { KEY_METHOD, KEY_SOURCE, KEY_PADDING, KEY_USAGE };
+
     private ReaderController terminal;
+    // Only read; the remote path converts a copy.
     private final Hashtable table;
     private final byte[] content;
     private final int contentLength;
@@ -37,26 +46,11 @@
             Hashtable ohaTable;
 
             if (table != null) {
-                // Each key's enum value is replaced in place by its name, which changes the
-                // caller's table.
+                // The entries are converted in a copy, so the caller's table keeps its enum
+                // values, also when a conversion fails halfway.
                 try {
-                    if (table.containsKey("encryptionMethod")) {
-                        table.put("encryptionMethod", EncryptionNames.methodName((EncryptionMethod) table.get("encryptionMethod")));
-                    }
-
-                    if (table.containsKey("encryptionKeySource")) {
-                        table.put("encryptionKeySource", EncryptionNames.keySourceName((EncryptionKeySource) table.get("encryptionKeySource")));
-                    }
-
-                    if (table.containsKey("encryptionPaddingMethod")) {
-                        table.put("encryptionPaddingMethod", EncryptionNames.paddingName((EncryptionPaddingMethod) table.get("encryptionPaddingMethod")));
-                    }
-
-                    if (table.containsKey("keyUsage")) {
-                        table.put("keyUsage", EncryptionNames.keyUsageName((KeyUsage) table.get("keyUsage")));
-                    }
-
-                    ReaderController.secureController.sendData(table);
+                    Hashtable outgoing = toOutgoingTable(table);
+                    ReaderController.secureController.sendData(outgoing);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,4 +86,32 @@
             ReaderController.notifyError(ErrorCode.DEVICE_BUSY);
         }
     }
+
+    /**
+     * Returns a copy of the given table in which every named key that is present holds
+     * the name of its enum value. A value of the wrong type throws a ClassCastException.
+     */
+    private static Hashtable toOutgoingTable(Hashtable source) {
+        Hashtable outgoing = new Hashtable(source);
+        for (int i = 0; i < NAMED_KEYS.length; i++) {
+            String key = NAMED_KEYS[i];
+            if (outgoing.containsKey(key)) {
+                outgoing.put(key, nameOf(key, outgoing.get(key)));
+            }
+        }
+        return outgoing;
+    }
+
+    private static Object nameOf(String key, Object value) {
+        if (KEY_METHOD.equals(key)) {
+            return EncryptionNames.methodName((EncryptionMethod) value);
+        }
+        if (KEY_SOURCE.equals(key)) {
+            return EncryptionNames.keySourceName((EncryptionKeySource) value);
+        }
+        if (KEY_PADDING.equals(key)) {
+            return EncryptionNames.paddingName((EncryptionPaddingMethod) value);
+        }
+        return EncryptionNames.keyUsageName((KeyUsage) value);
+    }
 }
